The red packet dialog can show only one piece of text for the amount, and all of it is drawn at the same large size. A caller that wants a unit next to the number has to put it inside "param_money", where it comes out as big as the number and competes with it.

Let callers pass an optional unit under the argument "param_unit". It should appear directly after the amount, in the same style and colour but clearly smaller. Leave it out when it is empty or when no amount is passed. Dialogs opened without a unit must look as they do today.

The dialog builds its amount text from one string. `text` comes from `param.toString()`, a `SpanBuilder` takes it as its spannable if that spannable is still empty, and then `TextStyleSpan`, `SizeSpan` and `ColorSpan` are all set with the same `text` as their target. The result goes straight into `binding.textView9`. Nothing in that sequence can tell a number from a unit, because every span is applied to the whole string.

That is why a caller has no good way to show a unit. If it passes "8.88yuan" as the amount, `SizeSpan(spanBuilder, 60)` targets all eight characters, so "yuan" is as large as "8.88". In this dialog the number is what should catch the eye, and a unit of equal size weakens it and takes up width. With the amount "8.88" and "param_unit" set to "yuan", the view should still read "8.88yuan", but with "8.88" at size 60 and "yuan" at size 24.

I could split the existing string into digits and the rest, but that means guessing at formats such as separators, signs and symbols, and it would change how amounts already passed today are drawn. A separate optional argument is explicit and leaves existing callers alone. It also fits the way the dialog already receives its amount, so no constructor or factory has to change. `PositiveClickListener` takes the fragment by its type, and that type keeps its name and its public members, so the listener is unaffected.

For the styling I prefer one builder per piece to one builder holding both. `setSpan` receives the text it should target, and how it finds that text inside a longer spannable is something I would have to check in `SpanBuilder`. A unit that also occurs in the amount could then be ambiguous. If each piece has its own builder, the target is always the builder's full text, which is exactly how the class is used now. So the builder steps move into a private `styledText` function that takes the text, the size and the colour, and the amount and the unit both go through it. Using `SizeSpan` for the unit also means that 24 and 60 are in the same measure, whichever one that class uses.

`TextUtils.concat` then joins the two pieces. Unlike plain string concatenation, it keeps the spans when a piece is `Spanned`. One point still has to be checked: if `SpanBuilder` sets its spans with a flag that includes text inserted at their end, the amount's spans could stretch over the appended unit. The unit's own size span is added later and would probably still win, but it is worth looking at the dialog once on a device.

The edge cases are about when the unit is left out. An absent or empty "param_unit" takes the branch that assigns `amount` alone, so "8.88" without a unit gives "8.88" with the same three spans and size 60 as now. When `param` is null, `text` is the string "null", and this stays so. Adding a unit there would produce "nullyuan", which is worse than the present output, so the unit is ignored in that case. A unit made only of spaces counts as given, and a caller that wants a gap before the unit can start it with a space, because the two pieces are joined without a separator.

The only new import is `TextUtils`. The class comment should list both arguments, since callers need the exact key "param_unit" and the rule for when the unit is dropped. The comment about the empty spannable moves with the code it explains and speaks of the text in general, because the function no longer serves the amount alone.

A test should open the dialog with "8.88" and "yuan", and check that `textView9` reads "8.88yuan" and that the size spans cover characters 0 to 4 and 4 to 8 separately. Further cases should pin down that a missing unit and an empty unit both give "8.88", and that a unit without an amount does not appear.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -28,6 +29,11 @@
  * Red Packet Ad Dialog
  *
  * Displays a dialog with a red packet ad and a confirm button.
+ *
+ * Arguments, both strings:
+ * - "param_money": the amount, drawn large.
+ * - "param_unit": optional unit of the amount, drawn smaller directly after it. It is left out
+ *   when it is empty or when no amount is passed.
  */
 class RedPacketAdDialogFragment internal constructor() : BasePopupDialog<Int>() {
 
@@ -54,17 +60,16 @@
         // is absent.
         val text = param.toString()
 
-        val spanBuilder = SpanBuilder()
-        // The amount replaces the builder's spannable only when that spannable is empty, so the
-        // style, size and color spans below all target this text.
-        if (spanBuilder.spannable.length == 0) {
-            spanBuilder.spannable = SpannableString(text)
+        val color = Color.parseColor("")
+        val amount = styledText(text, 60, color)
+        // The unit only follows an amount that was really passed. It is styled apart from the
+        // amount so that each of them keeps its own size.
+        val unit = arguments?.getString("param_unit")
+        binding.textView9.text = if (param == null || unit.isNullOrEmpty()) {
+            amount
+        } else {
+            TextUtils.concat(amount, styledText(unit, 24, color))
         }
-        spanBuilder.setSpan(TextStyleSpan(spanBuilder, 1), text)
-        spanBuilder.setSpan(SizeSpan(spanBuilder, 60), text)
-        val color = Color.parseColor("")
-        spanBuilder.setSpan(ColorSpan(spanBuilder, color), text)
-        binding.textView9.text = spanBuilder.spannable
         // 设置点击监听
         binding.btnConfirm.setOnClickListener(PositiveClickListener(this))
         // Loads the "load_msg" ad into flAdHolder, passing this fragment; status updates go to
@@ -74,6 +79,22 @@
     }
 
 
+
+    /**
+     * Applies the style, size and color spans to the whole of [text].
+     */
+    private fun styledText(text: String, size: Int, color: Int): CharSequence {
+        val spanBuilder = SpanBuilder()
+        // The text replaces the builder's spannable only when that spannable is empty, so the
+        // style, size and color spans below all target this text.
+        if (spanBuilder.spannable.length == 0) {
+            spanBuilder.spannable = SpannableString(text)
+        }
+        spanBuilder.setSpan(TextStyleSpan(spanBuilder, 1), text)
+        spanBuilder.setSpan(SizeSpan(spanBuilder, size), text)
+        spanBuilder.setSpan(ColorSpan(spanBuilder, color), text)
+        return spanBuilder.spannable
+    }
 
     override fun isDismissOnTouchOutside(): Boolean = false
 
